The personal tab is one of the screens an officer switches to most, yet nothing guards the cost of coming back to it. The tests only open the tab once per activity, so a change that rebuilds the fragment, inflates its views again and fetches the counts and question lists from the server on every tab click would go unnoticed. The tests should pin the cheap path: leaving the tab and returning keeps the already loaded fragment, the same views and the rows and counts shown at once. This should hold with a stored user and without one.

Today the first test clicks `rb_main_person` once, waits until `lv_learned_courses` has an adapter and 3 rows, checks the counts "3" and "2", switches to the unanswered list and waits for 2 rows. Then it goes straight on to the portrait flow. The second test clicks `rb_main_knowledge` and then `rb_main_person`, looks up the fragment tagged "5" and checks that `img_head_portrait` shows `ic_default_head`. Neither test ever leaves the personal tab and comes back to it.

That return trip is the hot path of this screen. An officer moves between the bottom tabs all the time. Each click could be cheap, just showing a fragment that is already there. Or it could be expensive: a new fragment, new inflated views, a new network round trip to `StandInServer` for the counts and both question lists, and for the user row. The tag "5" in the second test suggests the activity probably keeps its fragments by tag and reuses them, but no assertion pins that down. A refactor that replaces the fragment on each click would keep every current check green, because each test waits for the data to arrive anyway.

So I want checks that fail when returning to the tab is expensive. The cleanest signal is identity. If the fragment is kept, the `ListView`, the count `TextView` and the head `ImageView` found after coming back are the very same objects as before. The loaded rows are there at once, with no `waitFor` in between. If the fragment is rebuilt, `findViewById` returns fresh views, and `assertSame` fails. If the fragment stays but the lists are thrown away and fetched again, the row count read right after the click is not the loaded value.

I could instead count requests on the stand-in server, but that would rely on server internals beyond the `table` call this test already makes. It would also not catch a fragment that is rebuilt from some local cache. View identity plus immediate data covers both costs and, apart from `assertSame`, uses only calls the file already makes. I also avoid a timing threshold. Robolectric runs on the main looper and wall-clock limits would be flaky and meaningless there.

I put the checks in three places. First, a new dedicated test stores the user, opens the personal tab, waits once for the 3 answered rows, and keeps references to the list, the answered-count text and the head image. It then does five rounds of knowledge-then-person. In each round it asserts the three views are the same instances, `list.getCount()` is 3 and the answered count still reads "3", with no wait. Five rounds rather than one catches a fragment that survives a single switch but is rebuilt on, say, every second click. The loop is cheap because each round is two clicks and a few lookups.

Second, inside the existing gallery test, right after the unanswered list shows its 2 rows, I switch to knowledge and back. I assert that `lv_learned_courses` is the same `list` object and that the counts still read "3" and "2". I do not assert which of the two lists is shown after the return. Whether the fragment remembers the unanswered mode is not something these lines establish, and the portrait flow that follows does not depend on it. The portrait flow then runs on the returned-to fragment, which also shows that the reused fragment still handles the pick and crop results.

Third, the no-user test keeps the fragment tagged "5" in a local variable, switches away and back, and asserts that `findFragmentByTag("5")` returns that same object. It also asserts that its `img_head_portrait` is the same view as `head` and still carries `ic_default_head`. This covers the branch where no user row exists. In that branch a careless implementation might reload to retry finding the user.

Here is an example under the present lines. A fragment replaced on every person click passes both tests: the first waits until the new fragment loads 3 rows, and the second finds whatever fragment now carries tag "5". Under the new lines, that same implementation fails the first `assertSame(list, ...)` after the first return, because the fresh `ListView` is a different object. The reused-fragment implementation passes, with `list.getCount()` returning 3 straight after the click in every one of the five rounds.

For the new asserts I need `assertSame` from `org.junit.Assert`, added next to the existing static imports. I type the saved fragment as `Object` so no fragment class import is needed. `assertSame` only compares references, and `getView()` is called on the result of `findFragmentByTag` directly, as the test already does. The header comment says what the file covers and that a second test handles the no-user case. I extend it to mention the third test, so it stays true.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order. The additions only run after the states those assertions already establish, so a failure in the new checks points directly at the tab-return path.

@@ -4,12 +4,15 @@
  * app runs: the test reads each started intent, writes the PNG where the fragment expects it and
  * feeds results back with receiveResult. The upload is checked through the toast, the officers
  * table, the user row from UserDao and a download of the portrait URL. A second test starts with
- * no stored user and checks the default head image.
+ * no stored user and checks the default head image. A third test leaves the personal tab and
+ * returns several times, and checks that the loaded fragment, its views and its rows are kept
+ * rather than built and fetched again on each return.
  */
 package com.welteno.policeclient.module.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,13 @@
         list.layout(0, 0, 480, 800);    // the cleared rows were announced to the list
         waitFor(() -> list.getCount() == 2);
         assertEquals("邻里噪音纠纷如何处理？", ((Map) list.getItemAtPosition(0)).get("question"));
+        // Leaving the tab and coming back must keep the loaded fragment: the same list view and
+        // the same counts, available at once with nothing to wait for.
+        main.findViewById(R.id.rb_main_knowledge).performClick();
+        main.findViewById(R.id.rb_main_person).performClick();
+        assertSame(list, main.findViewById(R.id.lv_learned_courses));
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_answer_count)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_not_answer_count)).getText().toString());
 
         // a gallery pick (the officer had police.png), then the crop writes its output where the fragment asked
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -111,6 +121,28 @@
     }
 
     @Test
+    public void returningToThePersonalTabKeepsTheLoadedFragment() {
+        storeUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_person).performClick();
+        ListView list = main.findViewById(R.id.lv_learned_courses);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        TextView answered = main.findViewById(R.id.tv_answer_count);
+        ImageView head = main.findViewById(R.id.img_head_portrait);
+        // Tab switching happens often, so each return must show the same views and the same
+        // loaded rows straight away, without building the fragment or fetching its lists again.
+        for (int round = 0; round < 5; round++) {
+            main.findViewById(R.id.rb_main_knowledge).performClick();
+            main.findViewById(R.id.rb_main_person).performClick();
+            assertSame(list, main.findViewById(R.id.lv_learned_courses));
+            assertSame(answered, main.findViewById(R.id.tv_answer_count));
+            assertSame(head, main.findViewById(R.id.img_head_portrait));
+            assertEquals(3, list.getCount());
+            assertEquals("3", answered.getText().toString());
+        }
+    }
+
+    @Test
     public void withNoStoredUserThePersonalTabShowsTheDefaultHead() {
         // No storeUser here. Switching to knowledge and then to person makes the activity create
         // the fragment tagged "5".
@@ -122,5 +154,14 @@
                 .findViewById(R.id.img_head_portrait);
         // getCreatedFromResId confirms the drawable came from ic_default_head.
         assertEquals(R.drawable.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Coming back after another tab must reuse the fragment tagged "5" and its head view,
+        // still showing the default head, instead of adding a new fragment.
+        Object person = main.getSupportFragmentManager().findFragmentByTag("5");
+        main.findViewById(R.id.rb_main_knowledge).performClick();
+        main.findViewById(R.id.rb_main_person).performClick();
+        assertSame(person, main.getSupportFragmentManager().findFragmentByTag("5"));
+        assertSame(head, main.getSupportFragmentManager().findFragmentByTag("5").getView()
+                .findViewById(R.id.img_head_portrait));
+        assertEquals(R.drawable.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 }
